The addresses FeedbackConfig hands out are only right when the input is already tidy. A developer override with stray spaces, a leading slash, an upper-case scheme or a query string becomes a broken base URL, and one that is not a web address at all is used anyway. The partner code is also glued on with "&" when the address has no query. Sloppy overrides should resolve to the base URL they plainly mean, without query or fragment, and malformed ones should fall back to the default endpoint. Tidy overrides and addresses already containing "?" must give today's results.

Two methods here build addresses out of text they do not control. getAccuEndpoint takes whatever sits in preferences under "key_feedback_url", and appendPartnerCode takes whatever its caller passes. Both work by plain concatenation, so the result is only as good as the input, and neither has any way to notice that it has produced nonsense.

The override handling today does three things: it checks for emptiness, appends a "/" if the text does not end in one, and then asks whether the text starts with exactly "http://" or "https://". Anything failing that last test is treated as a path beneath HOST. That is a generous catch-all, because a mistyped full address lands in the same branch as a genuine path.

Take the override "/feedback-beta/v3". The present lines turn it into "/feedback-beta/v3/" and return PROTOCOL_HTTPS + HOST followed by that. HOST already ends in a slash, so the address has a double slash before feedback-beta, and a server may well treat that as a different path. With the new lines the leading slash is dropped first, and the result is PROTOCOL_HTTPS + HOST + "feedback-beta/v3/", the same as for an override typed without the slash.

A scheme typed as "HTTPS://" is worse. The prefix test is case-sensitive, so the whole address is taken for a path and hung beneath HOST. A leading space does the same to an otherwise perfect address. I trim the text, compare the scheme without regard to case, and write it back from the lower-case constant, so whoever consumes the string later does not need to be tolerant too.

Query strings break the trailing slash rule in a quieter way. For an override whose tail is "v3?debug=1", the present code appends the slash to the query, giving "v3?debug=1/", while the path itself still ends in "v3". The existing comment says Retrofit rejects a base URL without a trailing slash, and the slash here is in the wrong part. FeedBackUtils also appends "AIModel/add" straight onto the endpoint, which would put that text inside the query. A base URL has no use for a query or a fragment, so I cut both before adding the slash.

Then there is text that cannot be rescued: "https://" with no host, a port that is not a number, or a mistyped scheme such as "htps://". Guessing at these would only hide the mistake behind an odd address. I return DEFAULT_ENDPOINT and log a warning containing the stored text, so that a developer wondering why the override has no effect can find the reason. An override of nothing but spaces counts as unset and gives the default without a warning.

For the check itself I considered java.net.URI alone. It rejects illegal characters, but it accepts an authority like "host:abc" as an opaque name, and its getHost returns null for host names with an underscore, which development machines sometimes have. Parsing with URI and then converting to a URL covers both: the URL step refuses the non-numeric port, and its getHost still gives the underscore name. Retrofit's own parser would be the closest match, but this class has no direct dependency on it and I prefer not to add one.

The check is stricter than a lenient HTTP client in some corners. A space in the middle of a path, or a percent sign that does not begin an escape, now leads to the default, where a client might have encoded it silently. I accept that for a developer setting, since the warning names the text and the fix is to write the escape properly. A port number that is numeric but too large still passes, so this is a sanity check and no proof that the address can be reached.

The path form needs care, because it is the one I must not narrow by accident. An override such as "feedback-beta/v3/" has no scheme and still resolves beneath HOST exactly as now. Only text that contains "://" with a scheme other than the two web ones, or that fails the check above, is refused. I look for that after the query has been cut off, so an address carried inside a query parameter does not trigger it. A lone "/" now means the root of HOST.

In appendPartnerCode the weakness is admitted by its own comment: the address must already carry a query. Given "help/list", it returns "help/list" + "&partner=" + PARTNER_CODE, where the parameter is really part of the path. The new lines return "help/list?partner=" plus the code. When such an address has a fragment, the parameter goes in front of the "#", since anything behind it is not sent to the server.

I deliberately leave every address containing a "?" on the old route, even if it also has a fragment. Some web pages keep their route and parameters behind the "#", and moving the partner parameter for them could break a page that reads it there. So the rule is simple: a "?" anywhere means the same string as today. One side effect is that a null address now throws, where concatenation used to yield the text "null&partner=" and the code; no sensible caller can depend on that.

PARTNER_PARAM and PARTNER_CODE are public, so their names and values stay. I derive PARTNER_PARAM from a shared piece without the separator, which keeps the parameter name in one place. The preference key keeps its stored value and merely gets a name. The two debug messages for a custom index and a custom url keep their wording, and they now show the final address. The comments at the top and on appendPartnerCode have to change, as both would otherwise describe the old behaviour.

A test should go through getAccuEndpoint with the preference set, which probably needs an Android test environment for the context. It should pin the leading slash, surrounding spaces, upper-case scheme, query and fragment cases, then the fallback for a missing host, a bad port and a foreign scheme. Tidy overrides of both forms and an unset one belong there as guards against regressions. For appendPartnerCode, four inputs suffice: with a query, without one, with only a fragment, and with a query and a fragment together.

@@ -1,7 +1,8 @@
 /*
  * Default feedback configuration, kept as one shared instance from self(). getAccuEndpoint returns
- * the base URL: a developer override stored in preferences under "key_feedback_url", or else
- * DEFAULT_ENDPOINT. init() hands this config to the shared Feedback_REST instance once. The
+ * the base URL: a developer override stored in preferences under "key_feedback_url", tidied into a
+ * proper base URL, or else DEFAULT_ENDPOINT. A malformed override is logged and ignored.
+ * init() hands this config to the shared Feedback_REST instance once. The
  * initialized flag turns later calls into a log line only.
  */
 package com.talletia.slfeedback.details.common;
@@ -13,6 +14,10 @@
 import com.talletia.common.ui.AppApplication;
 import com.talletia.slfeedback.Feedback_REST;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class FeedbackConfig implements IFeedbackConfig {
     public static final String TAG = "FeedbackConfig";
 
@@ -20,6 +25,7 @@
     public String apiKey;
 
     public static final String PROTOCOL_HTTPS = "https://";
+    public static final String PROTOCOL_HTTP = "http://";
 
     public static final String HOST = "feedback.example/";
 
@@ -30,9 +36,12 @@
      */
     public static final String DEFAULT_ENDPOINT = PROTOCOL_HTTPS + HOST + API_PATH;
 
+    private static final String KEY_DEV_ENDPOINT = "key_feedback_url";
+
     //反馈固定的参数
     public static final String PARTNER_CODE = "<PARTNER_CODE>";
-    public static final String PARTNER_PARAM = "&partner=" + PARTNER_CODE;
+    public static final String PARTNER_QUERY = "partner=" + PARTNER_CODE;
+    public static final String PARTNER_PARAM = "&" + PARTNER_QUERY;
 
 
     public static final int DAILY_5 = 5;
@@ -59,34 +68,75 @@
     }
 
     /**
-     * Adds with "&", not "?", so the url must already carry a query part.
+     * Adds with "&" at the end if the url contains a "?" anywhere. Otherwise starts a query with
+     * "?", placed before the fragment if there is one.
      */
     public String appendPartnerCode(String url) {
-        return url + PARTNER_PARAM;
+        if (url.indexOf('?') >= 0) {
+            return url + PARTNER_PARAM;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url + "?" + PARTNER_QUERY;
+        }
+        return url.substring(0, fragmentStart) + "?" + PARTNER_QUERY + url.substring(fragmentStart);
     }
 
 
     @Override
     public String getAccuEndpoint() {
         // for develop
-        String url_dev = PreferenceUtils.getStringPreference(AppApplication.appContext, "key_feedback_url", "");
-        if (!TextUtils.isEmpty(url_dev)) {
-            // A trailing "/" is appended because Retrofit rejects a base URL without one, and
-            // relative paths resolve only beneath it.
-            if (!url_dev.endsWith("/")) {
-                url_dev = url_dev + "/";
+        String url_dev = PreferenceUtils.getStringPreference(AppApplication.appContext, KEY_DEV_ENDPOINT, "");
+        if (!TextUtils.isEmpty(url_dev) && !TextUtils.isEmpty(url_dev.trim())) {
+            String endpoint = resolveDevEndpoint(url_dev.trim());
+            if (endpoint != null) {
+                return endpoint;
             }
-
-            if (!url_dev.startsWith("http://") && !url_dev.startsWith("https://")) {
-                Log.d(TAG, "getAccuEndpoint custom index: " + PROTOCOL_HTTPS + HOST + url_dev);
-                return PROTOCOL_HTTPS + HOST + url_dev;
-            } else {
-                Log.d(TAG, "getAccuEndpoint custom url: " + url_dev);
-                return url_dev;
-            }
-
+            Log.w(TAG, "getAccuEndpoint ignored malformed override: " + url_dev);
         }
         return DEFAULT_ENDPOINT;
+    }
+
+    /**
+     * Turns a full address, or a path beneath HOST, into a base URL. Returns null if the override
+     * is not a usable web address.
+     */
+    private static String resolveDevEndpoint(String override) {
+        // A base URL carries neither query nor fragment.
+        String address = override.split("[?#]", 2)[0];
+        String kind = "custom url: ";
+        String url;
+        if (address.regionMatches(true, 0, PROTOCOL_HTTPS, 0, PROTOCOL_HTTPS.length())) {
+            url = PROTOCOL_HTTPS + address.substring(PROTOCOL_HTTPS.length());
+        } else if (address.regionMatches(true, 0, PROTOCOL_HTTP, 0, PROTOCOL_HTTP.length())) {
+            url = PROTOCOL_HTTP + address.substring(PROTOCOL_HTTP.length());
+        } else if (address.contains("://")) {
+            return null;
+        } else {
+            // HOST already ends with "/".
+            kind = "custom index: ";
+            url = PROTOCOL_HTTPS + HOST + address.replaceFirst("^/+", "");
+        }
+
+        // A trailing "/" is appended because Retrofit rejects a base URL without one, and
+        // relative paths resolve only beneath it.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (!isWellFormed(url)) {
+            return null;
+        }
+        Log.d(TAG, "getAccuEndpoint " + kind + url);
+        return url;
+    }
+
+    private static boolean isWellFormed(String url) {
+        try {
+            // URI checks the characters, URL the port; neither refuses "_" in a host name.
+            return !TextUtils.isEmpty(new URI(url).toURL().getHost());
+        } catch (URISyntaxException | MalformedURLException e) {
+            return false;
+        }
     }
 
 
